A RadioButtonViewer has one tooltip text, used whether the radio button is enabled or disabled. An application that wants to tell users why an option is unavailable has to swap the tooltip itself each time it toggles the enabled state. Allow an optional separate text that the viewer reports as its tooltip while disabled. Viewers that do not set one must behave as before.

Today getTooltip simply returns pTooltip and pays no attention to pEnabled, which starts as true. The two attributes are independent, so a disabled radio button offers the same hint as an enabled one. A hint such as "Ship by express" is useful while the option can be chosen. Once it is disabled, the user would rather read why it cannot be chosen. The only way to get that now is for the application to overwrite the tooltip when it disables the control and put the old text back when it enables it again, which means keeping the old text somewhere outside the viewer.

I want the viewer to hold both texts and pick between them. The new attribute, DisabledTooltip, follows the shape of its neighbours: a public static description, a setter, a getter and a private field. It belongs right after pEnabled, because it only matters in that state. The choice itself goes into getTooltip. Whatever renders the control probably reads the tooltip through that getter, so it should pick up the right text without learning about a new attribute; that still has to be checked against the renderer. Offering only a new getter would leave every consumer to make the decision itself. Having setEnabled overwrite pTooltip would lose the normal text, and the result would depend on the order of the setter calls.

The field starts as null, not as the empty string, so that "not set" stays distinct from "deliberately empty". With null, getTooltip falls back to pTooltip, so existing callers get exactly what they get today. An empty string means that a disabled radio button reports an empty tooltip, and passing null to the setter later brings the fallback back. Because the decision is made on each read, toggling Enabled in either direction takes effect at once and neither stored text is changed.

Take a viewer with Tooltip "Ship by express" and Enabled false. The present getter returns "Ship by express", and it still does when no disabled text is set. If the disabled text is "Not available for this address", the new getter returns that text instead, and after setEnabled(true) it returns "Ship by express" again. The one thing to know is that code which sets a disabled text and then reads the tooltip of a disabled viewer no longer gets back what it passed to setTooltip, so the return description of getTooltip has to say so.

A test should pin down the four combinations of enabled or disabled with the extra text set or unset, plus the empty string and a reset to null. It should also set the attributes in different orders and expect the same answer. I leave the interface alone: adding a method there could break other implementers, and applications that construct the class directly can already reach the new setter.

@@ -185,6 +185,34 @@
 	}
 
 	private boolean pEnabled = true;
+	public static String DisabledTooltip_description = "Tooltip text that replaces the Tooltip while the RadioButtonViewer control is disabled. Default is null (the Tooltip is used in both states).";
+
+	/**
+	 * Use the setDisabledTooltip method to set the send lDisabledTooltip
+	 * parameter. The lDisabledTooltip is the tooltip text that replaces the
+	 * Tooltip while the RadioButtonViewer control is disabled, for example to
+	 * explain why the option is not available.
+	 * 
+	 * @param lDisabledTooltip
+	 *            lDisabledTooltip attribute name: DisabledTooltip
+	 */
+	public void setDisabledTooltip(String lDisabledTooltip) {
+		// Null means not set. An empty string is a valid text and gives a disabled control an
+		// empty tooltip.
+		pDisabledTooltip = lDisabledTooltip;
+	}
+
+	/**
+	 * Use the getDisabledTooltip method to get the send lDisabledTooltip
+	 * parameter, regardless of whether the control is currently disabled.
+	 * 
+	 * @return lDisabledTooltip attribute name: DisabledTooltip
+	 */
+	public String getDisabledTooltip() {
+		return pDisabledTooltip;
+	}
+
+	private String pDisabledTooltip = null;
 	public static String Text_description = "Sets the text label of the RadioButtonViewer control. Use this attribute if no Label control is directly connected to the checkbox.";
 
 	/**
@@ -246,9 +274,13 @@
 	 * 
 
 	 * 
-	 * @return lTooltip attribute name: Tooltip
+	 * @return lTooltip attribute name: Tooltip, or the DisabledTooltip if the
+	 *         control is disabled and a DisabledTooltip is set
 	 */
 	public String getTooltip() {
+		if (!pEnabled && pDisabledTooltip != null) {
+			return pDisabledTooltip;
+		}
 		return pTooltip;
 	}
 
